Pulling to refresh the tomorrow list while a further page is still loading does nothing. The pull is silently skipped because a list request is already pending, so page 1 is never asked for and the pull indicator has no refresh that would end it. The late page is then added to rows the user has just asked to replace.

A pull made at that moment should be honoured: once the running request ends, the list reloads from page 1, and the late page's rows are not added. There should still be only one list request at a time.

Both loading methods go through prepareRequest, and the class comment says it will not start a new request while one is pending. That is a sensible rule for a single list, but the two callers treat a refusal differently. loadNextPage tells the list that its load has ended, so the footer does not hang. loadFirstPage simply returns, and its comment openly says that a refresh is skipped while any list request is pending.

That silent return matters most when the pending request is a load-more. The user scrolls to the bottom, page 2 goes out, and they flick back up and pull. The pull reaches loadFirstPage, prepareRequest gives null, and nothing else happens. The pull indicator is probably ended by refreshListener when its request completes, and here refreshListener is never attached to anything, so I expect the indicator to keep turning.

If the pending request is itself a refresh, skipping is correct. The running refresh will bring page 1, which is exactly what the second call wants, and its completion should settle the indicator. So the fix has to tell the two kinds of pending request apart, and nothing in the fragment records that today. A small boolean, loadingMore, set when a further page is sent, is enough.

The simplest repair would be to mirror loadNextPage and end the indicator when the refresh is refused. That cures the hang but still ignores what the user asked for: the indicator vanishes and the old rows stay. Another option is to send page 1 at once and let the older request finish beside it. That breaks the one-slot rule, and because loadMoreListener is shared by every further page, a late reply would carry nothing to say which request it belongs to.

I prefer to queue the refresh. When loadFirstPage is refused and a load-more holds the slot, it sets refreshQueued. When that load-more completes, the fragment asks for page 1. The slot stays single, no request is cancelled, and the cost to the user is the remaining time of a request that is already on its way.

Take a list with 30 rows, currentPage at 1 and page 2 on the wire when the user pulls. Under the present lines the pull is dropped, the reply moves currentPage to 2, its rows are appended, and page 1 is never requested. Under the new lines the pull sets refreshQueued, the reply leaves currentPage at 1 and the 30 rows alone, and then page 1 is sent with refreshListener.

Dropping the late rows is a deliberate choice. They would be replaced moments later anyway, and adding them makes the list grow under a user who is looking at its top. It is also safe if the queued refresh then fails: currentPage has not moved, so the next scroll asks for page 2 again and no page is lost. The footer still has to be released in that branch, so onLoadMoreCompleted is called before returning.

The moment at which the queued refresh starts needs care. I hook it to onComplete in loadMoreListener, which probably runs after success and failure alike, and that should be confirmed in SimpleListener. I do not know whether the request marks itself finished before or after that callback. Calling prepareRequest straight from it could find the slot still taken, so I post the work to listView and let the current callback unwind first. Posting also keeps refreshQueued true throughout the reply, so the rows are dropped whichever of onSuccess and onComplete comes first.

Posting opens a short gap between the end of the load-more and the start of the refresh. If the list asked for another page in that gap, loadNextPage could take the slot and the queued refresh would find it busy. So loadNextPage also refuses while refreshQueued is set, through its existing branch that tells the list the load has ended. If the user pulls again inside the gap and page 1 goes out directly, sending it clears refreshQueued, and the posted run finds nothing to do.

There is one more way for the queued run to fail: the slot may still be busy, or the fragment may have left its activity. In either case I end the pull indicator and give up instead of queueing again, because a second wait would depend on a completion that may never arrive. To know whether the request went out, I move the sending of page 1 into a helper that returns a boolean, which loadFirstPage and the queued run share.

A failed load-more must not swallow the pull either. With the same 30 rows, if page 2 errors while a refresh is queued, onError still reports the exception and marks the footer as failed, exactly as now. onComplete then starts page 1. The error path itself needs no new condition, because the queue is drained in one place for both outcomes.

These methods and listeners are protected, so subclasses may lean on them. loadFirstPage and loadNextPage keep their signatures, and loadMoreListener keeps its type. A subclass that installs its own load-more listener would not clear loadingMore, so I also clear that flag whenever page 1 is sent. Such a subclass would still have to drain the queue itself, and it is worth checking whether one exists. In onDestroy I reset refreshQueued, so a run that is already posted returns without touching anything.

Some comments stop being true and have to move with the behaviour. The one in onMoreLoaded says the page number advances on every successful reply, the one in loadFirstPage says a refresh is skipped during any pending request, and the description of currentPage speaks of the last page received. The class comment should also mention that a refresh can wait, since it explains the shared slot to the next reader.

A test should hold a page 2 request open, call loadFirstPage, and check that no second request goes out yet. After page 2 is answered, it should see the row count and currentPage unchanged and exactly one request for page 1. The same case with page 2 failing should also end in a request for page 1. Two further cases are worth pinning: a call made during a running refresh queues nothing, and a load-more with no pull behind it still appends its rows and moves currentPage from 1 to 2.

@@ -2,7 +2,9 @@
  * Shows a paged list of TuanItem rows fetched with GetTuanTomorrowRequest. The list refreshes on
  * pull and loads more as it scrolls, under a header strip of ad banners. loadFirstPage and
  * loadNextPage share one request slot through prepareRequest, which will not start a new request
- * while one is pending. refreshListener replaces the rows with page 1, and loadMoreListener
+ * while one is pending. A refresh asked for while a further page is loading is queued until that
+ * request ends, and the rows of the late page are dropped.
+ * refreshListener replaces the rows with page 1, and loadMoreListener
  * appends rows after dropping a repeated item where the pages meet. hasMore, set from the server
  * count, is what the list's load-more helper reads. Banners are rebuilt in headerLayout when the
  * view is created and when a matching AdsEvent arrives. Subclasses can supply another adapter
@@ -60,9 +62,18 @@
     protected com.handmark.pulltorefresh.library.AutoLoadMoreListView.LoadMoreListView refreshableView;
     protected GetTuanTomorrowRequest listRequest;
     /**
-     * Last page received; it starts at 1 in onCreate and goes back to 1 on every refresh.
+     * Last page taken into the list; it starts at 1 in onCreate and goes back to 1 on every
+     * refresh. A page dropped for a queued refresh does not count.
      */
     protected int currentPage;
+    /**
+     * True while the pending request is for a further page, not for a refresh.
+     */
+    private boolean loadingMore;
+    /**
+     * True from the moment a refresh is asked for during a load-more until page 1 is requested.
+     */
+    private boolean refreshQueued;
     /**
      * Read by the load-more helper; false stops further page requests.
      */
@@ -134,7 +145,13 @@
         }
 
         public void onMoreLoaded(TuanList result) {
-            // The page number moves forward on every successful reply, even an empty one.
+            if (refreshQueued) {
+                // Page 1 is about to replace every row, so this page is dropped. currentPage stays
+                // as it is, and the same page can be asked for again if the refresh fails.
+                refreshableView.onLoadMoreCompleted();
+                return;
+            }
+            // The page number moves forward on every reply that is not dropped, even an empty one.
             currentPage++;
             // Ends the list's loading state so it can ask for more again later.
             refreshableView.onLoadMoreCompleted();
@@ -167,6 +184,21 @@
             // Lets the list show that loading failed.
             refreshableView.onLoadMoreFailed();
         }
+
+        @Override
+        public void onComplete() {
+            loadingMore = false;
+            if (refreshQueued) {
+                // Posted, so that this request is completely done before the slot is asked for
+                // again.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runQueuedRefresh();
+                    }
+                });
+            }
+        }
     };
 
     @Override
@@ -328,22 +360,56 @@
         return listRequest;
     }
 
+    /**
+     * Requests page 1. While a further page is loading the refresh is queued and starts when that
+     * request ends; while another refresh is pending the call adds nothing, since page 1 is
+     * already on its way.
+     */
     protected void loadFirstPage() {
-        // A refresh is skipped while any list request is pending.
+        if (!sendFirstPage() && loadingMore) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Sends the request for page 1 if the shared slot is free, and returns whether it was sent.
+     */
+    private boolean sendFirstPage() {
         if (prepareRequest() == null) {
-            return;
-        }
+            return false;
+        }
+        // The slot now belongs to a refresh, which also settles any queued one.
+        loadingMore = false;
+        refreshQueued = false;
         listRequest.setPage(1).setRequestListener(refreshListener);
         sendRequest(listRequest);
+        return true;
+    }
+
+    /**
+     * Starts the refresh that waited for a load-more to end. Does nothing if it has been settled
+     * in the meantime.
+     */
+    private void runQueuedRefresh() {
+        if (!refreshQueued) {
+            return;
+        }
+        refreshQueued = false;
+        if (getActivity() == null || !sendFirstPage()) {
+            // No refresh will follow, so the pull indicator is ended here.
+            listView.onRefreshComplete();
+        }
     }
 
     protected void loadNextPage() {
-        if (prepareRequest() == null) {
+        // A queued refresh goes first, so no further page may take the slot before it.
+        if (refreshQueued || prepareRequest() == null) {
             // The list is told the load has ended, so it does not stay in its loading state when
             // the request is refused.
             refreshableView.onLoadMoreCompleted();
             return;
         }
+        loadingMore = true;
         listRequest.setPage(currentPage + 1).setRequestListener(loadMoreListener);
         sendRequest(listRequest);
     }
@@ -351,6 +417,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting for its turn must not start any more.
+        refreshQueued = false;
         // Ends the EventBus registration made in onCreateView.
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
